Browsing a magazine section by year is awkward. With all years in one row, nothing says which year the covers on screen belong to. Picking another year leaves the carousel where it was, so the user can land in the middle or at the end of that year. A saved year that is no longer delivered gives an empty row.

The header should let users step to the neighbouring choice without opening the menu. It should name the year in view with its issue count, and the menu should mark the current choice. A new choice starts at the first cover, and a vanished year counts as all years.

Magazine draws a title and a DropdownButton above a row of covers, and the dropdown is the only control for the year. Its label is either "Alle" or the raw year. Under Option.None the row is items.values.flatten(), so every year is joined into one list and the boundaries between years disappear. Once the user scrolls, neither the header nor the row says which year they have reached.

The second problem is the scroll position. Magazine receives a listState and also passes onSelectYear straight to the dropdown, so nothing connects a new selection with the position of the row. If the row stands at index 30 under "Alle" and the user picks a year with 12 issues, the state still carries the old index. The row then most likely settles at the end of the new list instead of at its first cover.

The third problem is stated in the present comment itself: a saved year that is not a key of items yields an empty row. Suppose the saved year is 2015 and items holds 2023, 2022 and 2021. The present code evaluates items.getOrDefault(2015, persistentListOf()) and gets an empty list, while the dropdown still shows "2015". The user sees a blank section and has to guess that another choice would fill it.

All three problems come from the selection being interpreted in separate places. The label is derived from years and the row from a when over the same value, and the scroll position takes no part at all. I therefore resolve the selection once, at the top of Magazine, and let the header, the caption and the row all read that result. selectedYear is the chosen year only if it is in items, and null otherwise. In the 2015 example, selectedYear is null, so the dropdown shows "Alle" and the row holds the issues of all three years.

I do not overwrite the stored selection when its year is missing. Calling onSelectYear during composition would be a side effect, and it would throw away the user's choice because of what may be a temporary gap in the data. With the fallback computed on each composition, the year applies again as soon as it is delivered again. If the user explicitly picks "Alle" in the meantime, onSelectYear still receives Option.None, because the callback fires for every pick, including the one already shown.

The header works with a list of choices in which null stands for all years, followed by the keys of items in map order. This is the same order the menu has today. I pass positions in that list instead of values, because DropdownButton currently uses a null selected value to mean loading, and a nullable year would collide with that meaning. With selectedIndex, null means loading and 0 means all years. It also lets me mark the current menu entry without relying on how Option.Some compares for equality.

Stepping is then simple arithmetic on the index. The buttons move to selectedIndex minus one and plus one, and a target outside choices.indices disables the button. For the years 2023, 2022 and 2021, "Alle" has no previous choice, and its next choice is 2023. From 2021 there is no next choice. I considered stepping from "Alle" directly to the year currently in view, but then the right arrow would lead to different places depending on the scroll position. Following the menu order is easier to predict.

For the scroll reset I considered a LaunchedEffect keyed on years, but that effect would also run whenever the section enters composition. It would throw away the position that a caller supplies through listState, for example when the user returns from an opened issue. The reset therefore belongs in the selection callback and only happens when the index really changes. requestScrollToItem suits this better than a launched scrollToItem, because it applies at the next remeasure, when the new list is in place. It also ignores item keys, so the row does not follow an old cover into the new list.

The caption needs the year at the current position, so I keep the years and their issues together in issuesByYear and flatten that map only for the row. yearAt walks the map and subtracts the size of each year until the index falls inside one. With 12 issues in 2023, 10 in 2022 and 11 in 2021, index 15 leaves 3 after the first year, and 3 is less than 10. The caption reads "2022 · 10 Ausgaben". Index 11 still belongs to 2023, and index 12 is the first cover of 2022. A year with an empty list is passed over, because no index is below a size of zero.

Choosing the right index takes some care. firstVisibleItemIndex alone would be wrong when the snapped cover leaves a strip of the previous cover visible on its left, because the caption would then name the year of the strip. I take the first cover that lies completely inside the viewport, and I fall back to firstVisibleItemIndex when none does, for instance in the middle of a fling or before the first layout. At a year boundary this switches once, when the first cover of the new year becomes the first one fully in view.

layoutInfo changes on every scrolled frame, so reading it directly in composition would recompose far too often. The caption reads it inside derivedStateOf and is its own composable, so only the caption recomposes, and only when the year itself changes. Directly after a new selection, the old layout may point past the shorter list for a frame. yearAt then returns null and the caption is empty until the row is measured again, which is harmless.

The loading state has to keep its look. years is null there, so selectedIndex is null, the row still gets five null slots, and the dropdown still draws its own 32 dp highlight block. The step buttons are disabled and fully transparent, but they take up their space, so the header does not change height when the data arrives. The caption gets a placeholder block of its own. I drop the extra placeholder modifier around the whole picker, since it would paint a tall block behind the invisible buttons.

The header becomes taller because of the step buttons and the caption, and I accept that. The caption is present for a single year as well as for all years, because a line that comes and goes would shift the covers on every switch. The texts follow the German "Alle": the count is "1 Ausgabe" for one issue and "Ausgaben" otherwise, and the step buttons carry descriptions for screen readers. In the menu, the current entry is bold and also exposes the selected semantics, so the mark is not only visual.

A test of yearAt should pin down indices 0, 11, 12 and 32 for the 12, 10 and 11 example, an index of 33 that yields null, and a map with an empty year in the middle. A Compose test should scroll the row, pick another year and expect index 0, and then pick the current year again and expect the position to stay. It should also start with a saved year that is missing from items and expect the label "Alle" with every issue in the row. Finally, it should check that the left arrow is disabled on "Alle" and the right arrow on the last year.

@@ -7,7 +7,8 @@
  * then sends FetchIssueEmbed, while the close button, back and the dialog all send
  * ResetOpenedIssue. Teasers and the full-screen view share bounds keyed by issueId inside the
  * SharedTransitionLayout, so an opened issue grows out of its cover, and null titles, years and
- * issue slots draw highlight-coloured placeholders while loading.
+ * issue slots draw highlight-coloured placeholders while loading. The header of each section steps
+ * through the delivered years and names the year its carousel currently stands in.
  */
 package com.jalnenix.fcb.screens.magazine
 
@@ -47,6 +48,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowLeft
 import androidx.compose.material.icons.automirrored.filled.ArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
@@ -59,6 +61,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,9 +73,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -281,8 +286,9 @@
     }
 
 /**
- * Draws a header row with the title and a year dropdown above a carousel of issues. In years, null
- * means loading, None means all years and Some means one year.
+ * Draws a header with the title, a year picker and a caption above a carousel of issues. In years,
+ * null means loading, None means all years and Some means one year. A year that is not a key of
+ * items is treated like None.
  */
 @Composable
 private fun Magazine(
@@ -299,15 +305,85 @@
     listState: LazyListState = rememberLazyListState(),
 ) {
     val spacing = AppTheme.spacing
+    // Null means all years. A saved year that is no longer delivered also ends up here as null,
+    // while the stored selection stays untouched and applies again once the year is back.
+    val selectedYear = when (years) {
+        null, Option.None -> null
+        is Option.Some -> years.value.takeIf { it in items }
+    }
+    // The entries of the year picker: null for all years, then every year in map order.
+    val choices = remember(items) {
+        buildList<Magazines.PublishYear?> {
+            add(null)
+            addAll(items.keys)
+        }.toPersistentList()
+    }
+    val selectedIndex = if (years == null) null else choices.indexOf(selectedYear)
+    // The row and the caption are both built from this map, so they always agree on the years.
+    val issuesByYear = remember(items, selectedYear) {
+        if (selectedYear == null) items else items.filterKeys { it == selectedYear }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing.medium),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        MagazineHeader(
+            title = title,
+            choices = choices,
+            selectedIndex = selectedIndex,
+            issuesByYear = issuesByYear,
+            listState = listState,
+            onSelectIndex = { index ->
+                // Only a changed choice starts over at the first cover. Doing this here and not in
+                // an effect keeps the position when the overview re-enters composition.
+                if (index != selectedIndex) listState.requestScrollToItem(0)
+                val year = choices[index]
+                onSelectYear(if (year == null) Option.None else Option.Some(year))
+            },
             modifier = Modifier
                 .padding(padding)
                 .fillMaxWidth(),
+        )
+
+        // Loading yields five null slots drawn as placeholders. Otherwise the lists of all shown
+        // years are joined in map order.
+        val issues: ImmutableList<MagazineIssue?> = if (years == null) {
+            persistentListOf(null, null, null, null, null)
+        } else {
+            issuesByYear.values.flatten().toPersistentList()
+        }
+
+        MagazineIssues(
+            issues = issues,
+            padding = padding,
+            maxWidth = maxWidth,
+            listState = listState,
+            sharedTransitionScope = sharedTransitionScope,
+            animatedContentScope = animatedContentScope,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Draws the title next to the year picker and, below them, the caption for the year in view. A null
+ * title means loading.
+ */
+@Composable
+private fun MagazineHeader(
+    title: String?,
+    choices: ImmutableList<Magazines.PublishYear?>,
+    selectedIndex: Int?,
+    issuesByYear: Map<Magazines.PublishYear, ImmutableList<MagazineIssue>>,
+    listState: LazyListState,
+    onSelectIndex: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.Start) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -321,50 +397,148 @@
                 color = AppTheme.appColors.appBackgroundInverted,
             )
 
-            DropdownButton(
-                modifier = Modifier.placeholder(title == null),
-                selected = years,
-                items = (listOf(Option.None) + items.keys.map { Option.Some(it) }).toPersistentList(),
-                onSelect = onSelectYear,
-                label = { option ->
-                    when (option) {
-                        Option.None -> "Alle"
-                        is Option.Some -> option.value.raw.toString()
-                    }
-                },
+            YearPicker(
+                choices = choices,
+                selectedIndex = selectedIndex,
+                onSelectIndex = onSelectIndex,
             )
         }
 
-        // Loading yields five null slots drawn as placeholders. None joins every year's list in
-        // map order. Some yields that year's list, or an empty row if the year is not a key, for
-        // example a saved year that is no longer delivered.
-        val issues = when (val selection = years) {
-            null -> persistentListOf<MagazineIssue?>(null, null, null, null, null)
-            Option.None -> items.values.flatten().toPersistentList()
-            is Option.Some -> items.getOrDefault(selection.value, persistentListOf())
-        }
-
-        MagazineIssues(
-            issues = issues,
-            padding = padding,
-            maxWidth = maxWidth,
+        YearCaption(
+            issuesByYear = issuesByYear,
             listState = listState,
-            sharedTransitionScope = sharedTransitionScope,
-            animatedContentScope = animatedContentScope,
-            onClick = onClick
-        )
-    }
-}
-
-/**
- * A generic selector: it shows the label of the selected value with an arrow, and tapping it opens
- * a menu listing every item.
+            isLoading = title == null,
+        )
+    }
+}
+
+/**
+ * Names the year of the leading cover and how many issues that year has. The text is empty when
+ * there is no cover to describe.
+ */
+@Composable
+private fun YearCaption(
+    issuesByYear: Map<Magazines.PublishYear, ImmutableList<MagazineIssue>>,
+    listState: LazyListState,
+    isLoading: Boolean,
+) {
+    // The layout info changes on every scrolled frame, the derived year only at a year boundary.
+    val year by remember(issuesByYear, listState) {
+        derivedStateOf { issuesByYear.yearAt(listState.leadingIndex) }
+    }
+    val text = year?.let {
+        val count = issuesByYear[it].orEmpty().size
+        "${it.raw} · " + if (count == 1) "1 Ausgabe" else "$count Ausgaben"
+    }.orEmpty()
+
+    Text(
+        modifier = Modifier.placeholder(isLoading)
+            .then(if (isLoading) Modifier.width(96.dp) else Modifier),
+        text = text,
+        fontSize = 14.sp,
+        color = AppTheme.appColors.appBackgroundInverted,
+    )
+}
+
+/**
+ * Gives the year that holds the issue at the given index of the joined row, or null when the index
+ * lies behind the last issue.
+ */
+private fun Map<Magazines.PublishYear, ImmutableList<MagazineIssue>>.yearAt(index: Int): Magazines.PublishYear? {
+    var remaining = index
+    for ((year, issues) in this) {
+        if (remaining < issues.size) return year
+        remaining -= issues.size
+    }
+    return null
+}
+
+/**
+ * Gives the index of the first item that is completely visible. A snapped cover can leave a strip
+ * of its predecessor on screen, so the first visible item is only the fallback.
+ */
+private val LazyListState.leadingIndex: Int
+    get() {
+        val layout = layoutInfo
+        return layout.visibleItemsInfo.firstOrNull {
+            it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }?.index ?: firstVisibleItemIndex
+    }
+
+/**
+ * Puts a step button on either side of the year dropdown. The buttons walk through the choices in
+ * menu order, so the step before the first year leads to all years.
+ */
+@Composable
+private fun YearPicker(
+    choices: ImmutableList<Magazines.PublishYear?>,
+    selectedIndex: Int?,
+    onSelectIndex: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        StepButton(
+            icon = Icons.AutoMirrored.Filled.ArrowLeft,
+            description = "Vorherige Auswahl",
+            target = selectedIndex?.minus(1)?.takeIf { it in choices.indices },
+            isLoading = selectedIndex == null,
+            onStep = onSelectIndex,
+        )
+        DropdownButton(
+            selectedIndex = selectedIndex,
+            items = choices,
+            onSelect = onSelectIndex,
+            label = { year -> year?.raw?.toString() ?: "Alle" },
+        )
+        StepButton(
+            icon = Icons.AutoMirrored.Filled.ArrowRight,
+            description = "Nächste Auswahl",
+            target = selectedIndex?.plus(1)?.takeIf { it in choices.indices },
+            isLoading = selectedIndex == null,
+            onStep = onSelectIndex,
+        )
+    }
+}
+
+/**
+ * Moves to the target index when tapped. Without a target the button is disabled and dimmed, and
+ * while loading it is invisible but keeps its space.
+ */
+@Composable
+private fun StepButton(
+    icon: ImageVector,
+    description: String,
+    target: Int?,
+    isLoading: Boolean,
+    onStep: (Int) -> Unit,
+) {
+    val alpha = when {
+        isLoading -> 0f
+        target == null -> 0.38f
+        else -> 1f
+    }
+    IconButton(
+        onClick = { target?.let(onStep) },
+        enabled = target != null,
+    ) {
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = AppTheme.appColors.appBackgroundInverted.copy(alpha = alpha),
+        )
+    }
+}
+
+/**
+ * A generic selector: it shows the label of the item at selectedIndex with an arrow, and tapping it
+ * opens a menu listing every item, with the selected one marked. A null selectedIndex means loading.
+ * onSelect receives the index of the tapped item.
  */
 @Composable
 private fun <A> DropdownButton(
-    selected: A?,
+    selectedIndex: Int?,
     items: ImmutableList<A>,
-    onSelect: (A) -> Unit,
+    onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
     label: (A) -> String = Any?::toString,
 ) {
@@ -386,17 +560,17 @@
         Row(
             Modifier
                 .clickable { status = ExtensionStatus.EXTENDED }
-                .placeholder(selected == null),
+                .placeholder(selectedIndex == null),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With nothing selected, the label is empty and given 32 dp width so the placeholder
             // block shows, and the arrow is drawn fully transparent.
-            val text = selected?.let(label).orEmpty()
+            val text = selectedIndex?.let { label(items[it]) }.orEmpty()
             val textModifier = Modifier
                 .padding(start = AppTheme.spacing.small)
             Text(text,
-                modifier = if (selected == null) textModifier.width(32.dp) else textModifier,
+                modifier = if (selectedIndex == null) textModifier.width(32.dp) else textModifier,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 color = AppTheme.appColors.appBackgroundInverted)
@@ -404,7 +578,7 @@
                 Icons.AutoMirrored.Filled.ArrowRight,
                 contentDescription = null,
                 modifier = Modifier.rotate(arrow),
-                alpha = if (selected == null) 0f else 1f,
+                alpha = if (selectedIndex == null) 0f else 1f,
             )
         }
 
@@ -416,13 +590,22 @@
             containerColor = AppTheme.appColors.widgetBackgroundHighlight,
         ) {
             items.forEachIndexed { idx, item ->
+                val isSelected = idx == selectedIndex
                 DropdownMenuItem(
-                    text = { Text(label(item), color = AppTheme.appColors.appBackgroundInverted) },
+                    text = {
+                        Text(
+                            label(item),
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                            color = AppTheme.appColors.appBackgroundInverted,
+                        )
+                    },
                     onClick = {
                         status = ExtensionStatus.RETRACTED
-                        onSelect(item)
+                        onSelect(idx)
                     },
-                    modifier = Modifier.columnItemSemantics(idx),
+                    modifier = Modifier
+                        .columnItemSemantics(idx)
+                        .semantics { selected = isSelected },
                 )
             }
         }
